Editing a field on the add-agency form is clumsy. Every time a row is tapped, the dialog opens with an empty box. It has no title, so it does not say which field is being edited. The keyboard is a general text keyboard, even for the contact phone. It also does not come up by itself.

Fixing a typo in a long name or phone number means typing the whole value again. The dialog should show which field it belongs to and start with that field's current value. The phone field should get a phone keypad, and the keyboard should come up as soon as the dialog opens.

All five field rows go through one dialog helper, `showEditDialog`, which receives only the target `TextView`. It builds an `AlertDialog.Builder`, adds a freshly constructed `EditText` as its view, and sets up two buttons. Cancel dismisses the dialog. OK copies the text into the target unless it is empty, in which case it shows the toast "不能为空" and leaves the field as it was. The comment in that method already says the current value is not prefilled. Nothing tells the dialog which field it serves, so it cannot show a title or choose a keyboard.

In practice this is the awkward part of the screen. Say the city row already reads "上海" and the user taps it to check or adjust it. Today the box is empty. If the user presses OK without typing, the toast "不能为空" appears and the field keeps "上海", so nothing is lost. But the user cannot see or edit the existing value in place. Any change, however small, means retyping the whole entry. For the phone row this is worse: the user retypes a full number on a text keyboard with letters on the main layer.

The fix belongs in the dialog helper and in the places that call it. The helper needs two more pieces of information per field: a label to show, and a keyboard type. `onClick` already maps each row id to its `TextView`, so it is the natural place to pass those too. I extend `showEditDialog` to take a `String` title and an `int` input type. Each `ll_*` case passes the label that the field's validation toast in `insert()` already uses: "名称", "城市", "年龄限制", "预算" and "联系电话". This keeps the wording on screen consistent. I use plain literals, like the existing toasts, rather than new string resources, because this file defines no resources of its own.

For keyboards I use `InputType` constants. The phone row gets `InputType.TYPE_CLASS_PHONE`. For age and budget I considered a number class, but the values go into the request as free strings. "年龄限制" in particular reads like a limit or range rather than a single number. Forcing digits could block entries that work today. So name, city, age and budget get `InputType.TYPE_CLASS_TEXT`. Every field then states its keyboard explicitly, and only the phone behaves differently. This needs a new import of `android.text.InputType`.

Inside the helper, the title goes on the builder with `setTitle(title)`. The `EditText` gets the input type, a hint of "请输入" followed by the label, and then `setText(textView.getText())`. The cursor is moved to the end with `setSelection(editText.length())`, so the user can append or backspace right away. When the field is still empty, the input starts empty and the hint shows through. For a first-time entry this behaves just like today, plus the label.

The empty-input rule stays exactly as it is. With prefilling, the user can now clear an existing value in the box and press OK. That is still empty input, so the toast "不能为空" appears and the field keeps its old value. This matches what `insert()` expects: it would refuse an empty name, city, age, budget or phone anyway. The comment above the positive button's check is still true and can stay. The comment about the value not being prefilled becomes false and has to go.

Cancel also keeps its meaning. The prefilled text lives only in the dialog's own `EditText`, and the target `TextView` changes only in the positive button's handler. So editing a prefilled value and then cancelling leaves the field untouched.

The end of the helper currently calls `dialog.create()`, throws away the result, and then calls `dialog.show()` on the builder. The builder builds a second dialog and shows that one. To raise the keyboard I need the dialog that will actually be shown. So I keep the `AlertDialog` that `create()` returns and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window before calling `show()` on that same object. The user sees the same dialog, now with the keyboard open. `getWindow()` is checked for null before use, since it is declared nullable, and this needs an import of `android.view.WindowManager`.

The other approach the code suggests is to open a different layout per field, or to turn the rows into inline `EditText`s like `etRemark`. That would mean changes to the layout, which this task does not need, and it would alter how the form looks and validates. Extending the existing single dialog keeps one code path for all five fields. The `TextView`s remain the source of truth that `insert()` reads.

Nothing outside the class calls `showEditDialog`; it is private. The only outside use of the activity is being started with a plain `Intent` from the agency list fragment, and that stays the same. The request built in `insert()` is untouched. The keys, the values read from the five `TextView`s, the optional remark and the toasts all remain as they are, so nothing a server relies on changes.

Two concrete cases. First, the phone field holds "12345678" and the user taps the phone row. Today an untitled dialog opens with an empty text box, and the user has to type the number again in full. With the change, a dialog titled "联系电话" opens on a phone keypad with "12345678" already in the box and the cursor after the last digit. The keyboard is up. Pressing OK at once writes "12345678" back unchanged.

Second, the name field is empty and the user taps its row. Today this gives an empty, untitled text box. With the change, the dialog is titled "名称", the empty box shows the hint "请输入名称", and typing proceeds as before.

The comments need updating in three places. The header comment should say that the dialogs are titled and prefilled and that phone uses a phone keypad. The comment in `initView` should say that `onClick` maps each row to its `TextView`, label and keyboard type. The helper's doc comment should describe the new parameters.

A test, probably an instrumentation test driving the activity, should check three things. Tapping a row whose `TextView` holds a value opens a dialog whose `EditText` contains that value, with the selection at its end. Clearing the box and confirming leaves the `TextView` unchanged and shows "不能为空". Cancelling after editing leaves the `TextView` unchanged. It should also check that the phone row's input reports `TYPE_CLASS_PHONE`, that the other rows report `TYPE_CLASS_TEXT`, and that each dialog shows the expected label as its title.

@@ -1,6 +1,8 @@
 /*
  * Form for adding an agency record. Each of the five field rows opens a dialog that writes its
- * text into the matching TextView. Submitting first checks the five fields in order. It then sends
+ * text into the matching TextView. The dialog is titled with the field's label, starts with the
+ * field's current value and opens the keyboard at once; the phone field gets a phone keypad.
+ * Submitting first checks the five fields in order. It then sends
  * them, plus the saved user id and the current send time, as "D[...]" entries to insertAgency. The
  * screen closes only when the server reports success.
  */
@@ -9,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,7 +79,7 @@
         btnSubmit = (Button) findViewById(R.id.btn_submit);
 
         // The whole row is clickable, not only its text. All rows share onClick, which maps each
-        // row to its TextView.
+        // row to its TextView, its label and the keyboard type used for editing it.
         llName.setOnClickListener(this);
         llCity.setOnClickListener(this);
         llAge.setOnClickListener(this);
@@ -95,20 +99,21 @@
         case R.id.tv_back:
             finish();
             break;
+        // Age and budget stay free text: they are sent as entered and may hold a range or unit.
         case R.id.ll_name:
-            showEditDialog(tvName);
+            showEditDialog(tvName, "名称", InputType.TYPE_CLASS_TEXT);
             break;
         case R.id.ll_city:
-            showEditDialog(tvCity);
+            showEditDialog(tvCity, "城市", InputType.TYPE_CLASS_TEXT);
             break;
         case R.id.ll_age:
-            showEditDialog(tvAge);
+            showEditDialog(tvAge, "年龄限制", InputType.TYPE_CLASS_TEXT);
             break;
         case R.id.ll_budget:
-            showEditDialog(tvBudget);
+            showEditDialog(tvBudget, "预算", InputType.TYPE_CLASS_TEXT);
             break;
         case R.id.ll_phone:
-            showEditDialog(tvPhone);
+            showEditDialog(tvPhone, "联系电话", InputType.TYPE_CLASS_PHONE);
             break;
         default:
             break;
@@ -117,13 +122,24 @@
 
     /**
      * 设置弹窗
-     * @param textView
+     * Opens the edit dialog for one field. The dialog shows the field's label as its title and
+     * starts with the field's current value, cursor at the end, so a small correction does not
+     * mean retyping the whole entry. The field changes only when OK is pressed with non-empty
+     * text; cancelling keeps the old value.
+     * @param textView the field that receives the confirmed text
+     * @param title the field's label, shown as the dialog title and in the input hint
+     * @param inputType keyboard type for the input, one of the InputType classes
      */
-    private void showEditDialog(final TextView textView) {
-        // Each call builds a new dialog with an empty EditText, so the field's current value is
-        // not prefilled.
+    private void showEditDialog(final TextView textView, String title, int inputType) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(title);
         final EditText editText = new EditText(this);
+        editText.setInputType(inputType);
+        editText.setHint("请输入" + title);
+        // Start from the value already in the field. An empty field leaves the input empty and
+        // the hint visible.
+        editText.setText(textView.getText());
+        editText.setSelection(editText.length());
         dialog.setView(editText);
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -145,8 +161,12 @@
             }
         });
 
-        dialog.create();
-        dialog.show();
+        // Show the dialog built here and raise the keyboard with it, so typing can start at once.
+        AlertDialog alertDialog = dialog.create();
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        alertDialog.show();
     }
 
     private void insert() {
